Each of the Reference menu tests cleans up after itself only on its last line. When a check fails part way, whatever is still open stays open. That can be a "Measure already exists" message, the "New measure" or "New ingredient" frame, or the "List" frame that a row was typed into. Because all the tests share one running GUI, one failure then spoils every test after it. On a pass, the "Ingredient Help" frame is never closed at all. Every test should leave the desktop as it found it, whether it passes or fails, so that a failure is reported once and in the test that caused it.

The class starts the GUI once, in a `@BeforeClass` method that calls `Gui.startPastWelcome(folder.getRoot())`. Every test then works on that one running application. Each test opens its frame through `Gui.frame(...)` and, at the very end, disposes it with `Gui.edt(() -> { x.dispose(); return null; })`. `listRow` does the same for each "List" frame it opens. Message dialogs are closed by an explicit `Gui.closeDialog(...)` right after the line that reads their text.

This only holds while every check passes. An `assertEquals` that fails throws at once, and nothing after it runs. The frame the test opened is not disposed, and a message dialog whose text was being checked is not closed. Take the duplicate-measure step. If the "Measure already exists" text ever differs from "This measure already exists.", the assertion throws before `Gui.closeDialog("Measure already exists")`. The modal message stays up. The next test begins with `Gui.menu("Reference", "View measures and ingredients")` or `Gui.menu("Recipes", "New", "List")`, and those clicks are probably swallowed by the modal dialog. So that test fails too, for a reason that has nothing to do with ingredients. The same holds for "Cannot change this entry" inside `listRow` if reading its text fails.

Frames left open do harm of a second kind. `listRow` looks its frame up by title, and within one test it is called several times in a row. If `Gui.type` throws on one call, that "List" frame is never disposed. A later `Gui.frame("List")` in another test may then find the stale frame instead of the fresh one, depending on how `Gui.frame` picks among frames of one title. That has to be kept in mind. It would then report the old row's contents as the new one. "New measure" and "New ingredient" have the same exposure if a test is run again or reordered.

There is also a plain leak even when everything passes. The ingredient test opens "Ingredient Help" through `Gui.find(Gui.frame("Ingredient Help"), JEditorPane.class, null)` and never closes it. It disposes the "New ingredient" frame and stops, so every run leaves the help frame standing on the desktop for the tests that follow.

What I want is one place that runs after every test, pass or fail. It should close any message still up and dispose every frame the test opened. JUnit's `@After` is exactly that, since it runs even when the test method throws. It has to be `@After`, not `@AfterClass`, because the harm happens between tests, not at the end of the class.

For the frames, the test has to know which ones it opened. I add a small static list and a private `frame(String title)` helper. The helper calls `Gui.frame(title)`, records the result and returns it. Every place that now calls `Gui.frame` directly goes through the helper instead: the view test, `listRow`, the measure test, the ingredient test and the help page. Java keeps method names and variable names apart, so a helper called `frame` does not clash with the `frame` parameters of `field`, `fill` and `canSave`.

For the dialogs, the `@After` method walks `Window.getWindows()` on the event dispatch thread, the same way `showing` does. It disposes every `Dialog` that is showing and modal. I limit it to modal dialogs on purpose. The stray messages this class can leave are all modal message dialogs. Closing modeless windows could take down something the application or the harness keeps open of its own accord. A modal dialog left up at the end of a test is never wanted. Even a passing test closes its own with `Gui.closeDialog` before it returns, so this touches nothing in a passing run.

I close dialogs before frames, inside one `Gui.edt` call. While a modal dialog is up, its secondary event loop still pumps events, so the `Gui.edt` runnable gets to run. Disposing the dialog from inside it ends that loop cleanly once the runnable returns. The recorded frames are then disposed and the list is cleared, so the next test starts with an empty record.

I considered wrapping each test body in try/finally instead. That would re-indent every test and scatter the same cleanup over three places. Each finally block would also have to know which dialogs its test might leave, which is exactly what goes wrong when the unexpected happens. I also considered disposing every internal frame found on the desktop. That would sweep away frames the application opens by itself past the welcome screen, which are not the test's to close. Recording only what the test asked for is narrower and says what it means.

I keep the explicit disposes that are already there. `listRow` must still dispose its frame before it returns, because the same test calls it again at once and the next call must find a fresh "List". The end-of-test disposes in the three tests become redundant on a pass but do no harm. Disposing a `JInternalFrame` twice is harmless, and it leaves the success path reading as it does today. No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays word for word.

Some edge cases. If `Gui.frame` itself throws because the frame never appeared, nothing is recorded, and the cleanup simply has less to do. `listRow` records one frame per call, so after the ingredient test the list briefly holds several already-disposed "List" frames. They are disposed again and the list is cleared. If no dialog is showing, the window loop does nothing.

With the change in place, the duplicate-measure example plays out differently. The test still fails on its own assertion. Then `@After` disposes the "Measure already exists" dialog and the "New measure" frame. The ingredient test then opens its own "New ingredient" frame on a clear desktop and is judged on its own merits. On a full pass, "Ingredient Help" is now closed once the ingredient test ends, where today it stays open for the rest of the run.

What pins this down is the existing assertions themselves. Each test can now fail only for its own reason, and a deliberately broken expectation in one test should leave the other two passing. No new assertion is needed. The cleanup asserts nothing, so a failure inside it does not hide the test's own failure.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +45,36 @@
 		Gui.startPastWelcome(folder.getRoot());
 	}
 
+	/** The frames the running test has opened, so that none of them outlives it. */
+	private static final List<JInternalFrame> opened = new ArrayList<JInternalFrame>();
+
+	/** @return The frame of the given title, which is closed after the test whether or not the test passes. */
+	private static JInternalFrame frame(String title) throws Exception
+	{
+		JInternalFrame frame = Gui.frame(title);
+		opened.add(frame);
+		return frame;
+	}
+
+	/**
+	 * Leaves the desktop as the test found it, also when the test fails half way: a message still up would
+	 * block every later test, and a frame still open could be found in place of the one a later test opens.
+	 */
+	@After
+	public void closeWhatTheTestLeft() throws Exception
+	{
+		Gui.edt(() ->
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof Dialog && true == window.isShowing() && true == ((Dialog) window).isModal())
+					window.dispose();
+			for (JInternalFrame frame : opened)
+				frame.dispose();
+			opened.clear();
+			return null;
+		});
+	}
+
 	/** @return The measures (but the plain count) and ingredients of the shipped reference data, by their names. */
 	private static List<String> referenceData(Class kind) throws Exception
 	{
@@ -78,7 +109,7 @@
 	private static String listRow(String line) throws Exception
 	{
 		Gui.menu("Recipes", "New", "List");
-		JInternalFrame list = Gui.frame("List");
+		JInternalFrame list = frame("List");
 		JTable table = (JTable) Gui.find(list, JTable.class, null);
 		Gui.type(table, 0, 0, line);
 		String shown = String.valueOf(Gui.edt(() -> table.getValueAt(0, 0)));
@@ -119,7 +150,7 @@
 	public void viewsTheMeasuresAndIngredientsOfTheReferenceData() throws Exception
 	{
 		Gui.menu("Reference", "View measures and ingredients");
-		JInternalFrame view = Gui.frame("Measures and ingredients");
+		JInternalFrame view = frame("Measures and ingredients");
 		JTabbedPane tabs = (JTabbedPane) Gui.find(view, JTabbedPane.class, null);
 		assertEquals("Measures", tabs.getTitleAt(0));
 		assertEquals("Ingredients", tabs.getTitleAt(1));
@@ -140,7 +171,7 @@
 		assertEquals("2 hf nuts", listRow("2 hf nuts"));
 
 		Gui.menu("Reference", "New measure");
-		JInternalFrame measure = Gui.frame("New measure");
+		JInternalFrame measure = frame("New measure");
 		assertTrue(false == canSave(measure));
 		fill(measure, "Singular", "handful");
 		assertTrue(false == canSave(measure));
@@ -170,7 +201,7 @@
 		assertTrue(refused, refused.contains("Could not find known ingredient"));
 
 		Gui.menu("Reference", "New ingredient");
-		JInternalFrame ingredient = Gui.frame("New ingredient");
+		JInternalFrame ingredient = frame("New ingredient");
 		assertTrue(false == canSave(ingredient));
 		Gui.click(Gui.button(ingredient, "Use singular and plural forms"));
 		fill(ingredient, "Singular", "quince");
@@ -201,7 +232,8 @@
 		Gui.closeDialog("Ingredient already exists");
 
 		Gui.click(Gui.button(ingredient, "What's this?"));
-		JEditorPane page = (JEditorPane) Gui.find(Gui.frame("Ingredient Help"), JEditorPane.class, null);
+		// the help page is closed after the test with the other frames
+		JEditorPane page = (JEditorPane) Gui.find(frame("Ingredient Help"), JEditorPane.class, null);
 		assertTrue(String.valueOf(page.getPage()), String.valueOf(page.getPage()).endsWith("help/IngredientHelp_en_GB.html"));
 		Gui.waitFor("the help page", () -> page.getText().contains("Use singular and plural forms"));
 		Gui.edt(() -> { ingredient.dispose(); return null; });
